Filter chips in the search bar always cut their label to four characters plus "...". That suits short labels, but screens with wider chips, or with attribute names that only make sense when read in full, have no way to show more. Other callers also cannot turn the shortening off. The chip should keep its present behaviour by default. A screen that creates the adapter should be able to choose how many characters a label keeps, or choose to show labels in full. Existing users of the plain constructor must see exactly what they see today.

Today `onBindItem` picks the chip label first. It uses the chosen attribute's name when `getSelectedAttribute()` is non-null and the group title otherwise. It then shortens that label with a fixed rule. If `showTitle` is non-null and its `length()` is greater than 4, it keeps `substring(0, 4)` and appends "...". The number 4 appears twice in that rule and is not stored anywhere. The only constructor is empty, so a caller has no way to influence the cut. That is the gap: the adapter's one piece of text formatting is fixed for every screen that uses it.

I want the limit to be a setting on the adapter instance. Its default must reproduce the current output exactly. I'll add a public constant `DEFAULT_MAX_TITLE_LENGTH` with value 4 and a private `maxTitleLength` field initialised from it. The no-argument constructor then behaves as before. A second constructor takes the limit, and `setMaxTitleLength` and `getMaxTitleLength` let a screen change or read it later. The bind code compares against the field and cuts at the field's value instead of the literal.

One alternative is to make the shortening overridable: a protected method that subclasses replace. That is heavier than needed for what is really a single number, and it pushes every caller into subclassing an adapter that is otherwise used as-is. Another is to read the limit from the bean. That would mix layout concerns into `CategoryAndBrandBean`, and the bean is probably shared with other code. A plain int on the adapter fits best, because the chip width is a property of the screen hosting the adapter.

Turning shortening off needs a clear meaning. I'll treat zero or any negative limit as "show the label in full". The condition gains a `maxTitleLength > 0` check before the length comparison. This also guards `substring(0, maxTitleLength)`. A negative end index would otherwise throw, and zero would produce a bare "..." chip. Null labels keep going to `setText` unchanged, since the null check stays first. Shortening stays char-based, as it is now. A label with a surrogate pair exactly at the cut can still be split, the same as today, and I'm not changing that.

The setter only affects rows bound after the call. Rows already on screen keep their old text until the list rebinds them. I'll say that in the setter's comment rather than trigger a refresh from inside it. I don't want to rely on adapter refresh methods the file does not use yet, and a caller that sets the limit before supplying data needs no refresh at all. The comment above the truncation currently says "longer than four characters keep the first four". That becomes false for a non-default limit, so I'll reword it to refer to the setting, keep the "abcdefg" example as the default case, and mention the zero-or-less case. The class header's "shortens it" gets the same clarification.

With the default of 4, "abcdefg" becomes "abcd..." under both the present and the new lines, and "abcd" stays "abcd" because 4 is not greater than 4. With a limit of 6, "abcdefg" becomes "abcdef...", while "abcdef" is shown as is. Today both of those labels would be cut to "abcd...". With a limit of 0, "abcdefg" is shown whole; the present code has no way to produce that.

A test should pin down several cases. The no-argument adapter must still give "abcd..." for "abcdefg" and leave a four-character label intact. A limit of 6 must shorten at the seventh character but not the sixth. Limits of 0 and -1 must leave long labels whole and not throw. A null title must still reach `setText` as null. The styling branches on `isSelected()` are untouched, so the existing colour and arrow checks need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter chip per CategoryAndBrandBean in the search filter bar, using the
- * search_other_attr_item layout. Each bind picks the chip label, shortens it, then applies one of
+ * search_other_attr_item layout. Each bind picks the chip label, shortens it to the adapter's
+ * maximum label length (four characters unless the caller picks another), then applies one of
  * two complete style sets, so a recycled row never keeps the previous item's arrow or colors.
  */
 package com.evdania.ddshop.adapter.search;
@@ -19,12 +20,37 @@
 import unnamed.LayoutRes;
 
 public class SearchOtherAttrAdapter extends BaseRvAdapter<CategoryAndBrandBean> {
+    /** Number of label characters a chip keeps before "..." unless the caller picks another. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     @Override
     public int getLayoutId(int viewType) {
         return LayoutRes.search_other_attr_item;
     }
 
     public SearchOtherAttrAdapter() {
+    }
+
+    /**
+     * @param maxTitleLength number of characters a chip label keeps before "..." is appended;
+     *                       zero or a negative value shows labels in full
+     */
+    public SearchOtherAttrAdapter(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Changes the label length used for chips bound from now on; rows already on screen keep
+     * their text until the list rebinds them. Zero or a negative value shows labels in full.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -39,10 +65,11 @@
             showTitle = item.getSelectedAttribute().getName();
         }
 
-        // Labels longer than four characters keep the first four plus an ellipsis, so "abcdefg"
-        // becomes "abcd..."; a null label is passed to setText unchanged.
-        if(showTitle != null && showTitle.length()>4){
-            showTitle = showTitle.substring(0, 4).concat("...");
+        // Labels longer than maxTitleLength characters keep that many plus an ellipsis, so with
+        // the default of four "abcdefg" becomes "abcd..."; a limit of zero or less shows the
+        // label in full, and a null label is passed to setText unchanged.
+        if(showTitle != null && maxTitleLength > 0 && showTitle.length()>maxTitleLength){
+            showTitle = showTitle.substring(0, maxTitleLength).concat("...");
         }
         binding.attrTv.setText(showTitle);
         // The selected state uses the main color, a 0.3 alpha tint of it and the up arrow; the
